The URL check for a channel has grown awkward. Connection setup, reading and error sorting all sit in one try block. Two separate catch branches both mark a channel dead, one for timeouts and one for every other I/O failure. The empty branch for malformed URLs has no word on why it does nothing. The reader and the stream it wraps are tracked and closed separately.

I want the same results in a clearer form: connection setup kept apart from the check itself, one path for "dead", and one reader to close. Status, progress counting and printed errors must not change for any channel.

Today `checkChannel` does everything in one try block. It turns the channel's URI into a URL and opens the connection. It sets the User-Agent header when one is configured and applies the same timeout for connecting and reading. Then it wraps the input stream in an `InputStreamReader` and that in a `BufferedReader`, reads one line, sets the status to OK and sleeps for 50 ms. Several catch branches sort the failures. A finally block closes both readers and reports progress.

The catch branches are where the duplication shows. `SocketTimeoutException` and `IOException` both do exactly one thing, `channel.setStatus(ChannelStatus.DEAD)`. The comment on the timeout branch even says that a timeout counts as dead, the same as any other I/O failure. Nothing in the branch differs from the general one, so keeping it separate only adds lines and an import. The one branch that really must come before `IOException` is `MalformedURLException`, because it is also an `IOException` subclass and it has a different outcome: the status stays as it was. That branch is empty and has no comment. Because the shared comment sits on the timeout branch, the reason for the ordering is attached to the wrong place.

The resource handling is redundant as well. The local called `inputStream` is actually the `InputStreamReader`, and it is only ever used as the argument to the `BufferedReader`. The finally block closes it and then closes the reader around it. Closing a `BufferedReader` already closes the reader it wraps, so the second variable gives nothing. A reader can only exist if `getInputStream` returned, and the `BufferedReader` constructor does not fail for a non-null argument. So there is no state in which the inner reader is set and the outer one is not. One variable, closed once, covers every case the two variables cover now.

The connection setup is the third thing I want to pull apart. Building the URL, opening the connection, the user agent rule and the two timeouts make up a self-contained step that uses only the job's fields: `channel`, `userAgent` and `timeoutMillis`. It has nothing to do with how the answer is judged. I will move it into a private method, `openConnection`, that returns the configured `URLConnection` and declares `IOException`. Then the try block reads as what it is: open, read a line, mark OK. The "An empty user agent keeps the default header" comment moves with the code it explains, and the method gets a short Javadoc in the same style as `reportProgress`.

I considered try-with-resources for the reader, since it would remove the finally-close entirely. I am not taking it. With try-with-resources, an `IOException` thrown while closing would reach the `IOException` branch and turn a channel that already read its line and was marked OK into DEAD. Today the close failure is caught in the finally block and only printed, and the status stays OK. That is a behaviour difference on a rare but real path. The explicit close keeps it exactly as it is, so I keep the nested try in finally and only drop the redundant close.

I also considered leaving the timeout branch and only adding a comment to the malformed one. That would keep the duplicated DEAD branch, and that duplication is the main thing wrong here. Merging it into `IOException` does not change which channels end up dead, because `SocketTimeoutException` is an `IOException` and is not a `MalformedURLException`. The order of the remaining branches is unchanged: malformed first, then I/O, then the general `Exception`.

The exceptions from the new helper follow the same paths as before. `toURL` throws `MalformedURLException` for an unknown protocol, and it still lands in the empty branch. It throws `IllegalArgumentException` for a URI that is not absolute, which is unchecked and still falls through to the `Exception` branch and its stack trace. `openConnection` on the URL can throw `IOException`, and it still ends in DEAD. Nothing in the helper catches anything, so the classification stays entirely in `checkChannel`.

Two examples show that the results stay the same. Take a channel whose server accepts the connection but never sends data, with a timeout setting of 5. That gives `timeoutMillis` 5000. Today `getInputStream` throws `SocketTimeoutException` after about five seconds, the first catch sets DEAD, and the finally block finds both readers null and calls `reportProgress`. With the new code the same exception reaches the single `IOException` branch and sets DEAD. No reader is closed, because none was created, and `reportProgress` runs once. Now take a channel whose URI uses a scheme the JVM has no handler for. Today `toURL` throws `MalformedURLException` inside the try, the empty branch runs, and the status keeps its previous value. With the new code the throw happens inside `openConnection`, propagates to the same empty branch, and the status again keeps its previous value. In both cases `reader` is still null when the finally block runs, so nothing is closed.

The interrupt path stays the same too. `Thread.sleep(50)` stays right after the OK status inside the try, so an `InterruptedException` still reaches the `Exception` branch after the status is already OK, as it does now. The cancellation check at the top is untouched, and so is the early return that skips progress reporting.

Other places need very little. The `SocketTimeoutException` import becomes unused and goes. `InputStreamReader`, `BufferedReader`, `URL`, `URLConnection`, `MalformedURLException` and `IOException` are all still used. The constructor and `reportProgress` stay as they are. The job is still built from the runner with `new UrlCheckJob(this, ci)`, and neither that constructor nor `call` changes. The comments on the remaining branches need rewriting: the ordering note moves to the malformed branch, and the I/O branch states that timeouts are included. The comment on the general `Exception` branch stays true as written, because a non-absolute URI still ends there.

A test should pin down the three outcomes against a local server socket. A server that answers with a line gives OK. A server that accepts and stays silent, with a short timeout, gives DEAD. A URI with an unhandled scheme keeps the status the channel had before, for example a channel already marked OK stays OK. Each case should also check that the progress count rises by exactly one per started job and that a cancelled task leaves both status and count alone. Those tests would pass against the present code as well, and that is the point: they show the restructuring keeps the same outcomes.

One detail I want to keep in mind is the comment "check by reading the first line from URL". It now sits above a single line that opens the connection and builds the reader, which is still an accurate description. The "Reading one line is enough" comment stays directly above `readLine`. The result is one method that judges a channel, one helper that prepares the connection, and a single variable to close.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -38,25 +37,12 @@
 		// A cancelled job leaves the status and progress untouched.
 		if (runner.task.isCancelled()) return channel;
 
-		InputStreamReader inputStream = null;
 		BufferedReader reader = null;
 
 		try
 		{
-			// initialize the URL connection
-			URL url = channel.getUri().toURL();
-			URLConnection urlConnection = url.openConnection();
-			// An empty user agent keeps the default header.
-			if (userAgent.length() > 0)
-			{
-				urlConnection.setRequestProperty("User-Agent", userAgent);
-			}
-			urlConnection.setConnectTimeout(timeoutMillis);
-			urlConnection.setReadTimeout(timeoutMillis);
-
 			// check by reading the first line from URL
-			inputStream = new InputStreamReader(urlConnection.getInputStream());
-			reader = new BufferedReader(inputStream);
+			reader = new BufferedReader(new InputStreamReader(openConnection().getInputStream()));
 			// Reading one line is enough to show that the server answered; the content is ignored.
 			reader.readLine();
 
@@ -64,17 +50,14 @@
 			channel.setStatus(ChannelStatus.OK);
 			Thread.sleep(50);
 		}
-		catch (SocketTimeoutException e)
-		{
-			// These subclasses of IOException must be caught before IOException itself. A timeout
-			// counts as dead, the same as any other I/O failure.
-			channel.setStatus(ChannelStatus.DEAD);
-		}
 		catch (MalformedURLException e)
 		{
+			// This subclass of IOException must be caught before IOException itself. A URL that
+			// cannot be built leaves the status as it was.
 		}
 		catch (IOException e)
 		{
+			// Any other I/O failure, timeouts included, counts as dead.
 			channel.setStatus(ChannelStatus.DEAD);
 		}
 		catch (Exception e)
@@ -87,7 +70,7 @@
 		{
 			try
 			{
-				if (inputStream != null) inputStream.close();
+				// Closing the reader also closes the stream reader it wraps.
 				if (reader != null) reader.close();
 			}
 			catch (Exception e)
@@ -99,6 +82,23 @@
 			reportProgress();
 		}
 		return channel;
+	}
+
+	/**
+	 * Opens a connection to the channel's URL with the configured user agent and timeouts.
+	 */
+	private URLConnection openConnection() throws IOException
+	{
+		URL url = channel.getUri().toURL();
+		URLConnection urlConnection = url.openConnection();
+		// An empty user agent keeps the default header.
+		if (userAgent.length() > 0)
+		{
+			urlConnection.setRequestProperty("User-Agent", userAgent);
+		}
+		urlConnection.setConnectTimeout(timeoutMillis);
+		urlConnection.setReadTimeout(timeoutMillis);
+		return urlConnection;
 	}
 
 	/**
